The first password-recovery step checks only the lengths of what the user types. Letters or symbols in the phone number or ID card field pass as long as the count is right. Spaces picked up when pasting are counted and then sent on untouched. A lowercase check letter at the end of an ID card is forwarded as typed, and the next button turns on for fields that hold nothing but spaces. The step should accept only an 11-digit phone number and an 18-character ID card (17 digits, then a digit or X). It should ignore surrounding whitespace and hand the next step the cleaned values. The toast texts stay as they are.

This screen reads two strings from the XTextInputLayout fields and checks them on a tap of the next button. The phone must satisfy `phone.length() != 11` being false, and the ID card `idCard.length() != 18` being false. If both pass, they go into the "phone" and "idCard" extras exactly as typed. The inline comment already admits the gap: neither check tests whether the characters are digits. So "abcdefghijk" counts as a valid phone number, and any 18 characters count as an ID card. The next step then probably makes a server round trip only to be rejected, instead of the user getting the local toast that exists for this purpose.

Whitespace is the second problem. A phone number pasted from a message often carries a trailing space or newline. " 13800138000" has 12 characters, so today the user sees "请输入正确的手机号码" even though the number is fine. The opposite also happens. afterTextChanged enables the button whenever `getContent().length() > 0`, so a field holding only spaces turns the button on.

The third problem is the check letter. An 18-digit ID card may end in X, and many keyboards produce a lowercase x. Today "11010519491231002x" passes the length check and goes out with the lowercase letter. Whatever compares it later probably expects the uppercase form, so this screen is the natural place to normalise it.

I want the click handler to clean the values once and then check and forward those same cleaned strings. The phone becomes `getContent().trim()`. The ID card becomes `getContent().trim().replace('x', 'X')`. The checks become `phone.matches(PHONE_REGEX)` against "\\d{11}" and `idCard.matches(ID_CARD_REGEX)` against "\\d{17}[\\dX]". String.matches anchors the whole string, so no ^ or $ is needed, and it needs no new import. I keep the patterns as private constants next to the fields so the rule stands in one named place. I also considered adding a checksum over the ID card digits. That goes beyond fixing the present checks, and it could reject inputs the server accepts, so I leave it out. Replacing every x, not just the last one, is harmless: an x anywhere before the last position still fails the pattern, because only the final position allows X.

The order of the checks and the toast texts stay as they are. The phone is checked first, and only one toast shows per tap. A valid phone with a 15-digit ID card still shows only "请输入18位身份证号码". That text still describes the failure well enough, since what fails is an ID card that is not 18 valid characters. afterTextChanged gets the same trim, so the button's enabled state agrees with what the click handler will see. It stays a loose "non-blank" test rather than the full pattern, because the design is to keep the button usable and explain failures with a toast on click. The file header and the two inline comments describe the old length-only behaviour, so they need rewording to match.

Two examples with values. Phone "1380013800a" with ID card "110105194912310021": today both lengths are right (11 and 18), so FindPasswordActivity2 starts with the letter in the phone. With the new lines the phone fails "\\d{11}" and the phone toast shows. Phone " 13800138000 " with ID card "11010519491231002x": today the phone length is 13, so the phone toast shows. With the new lines the phone trims to "13800138000" and the ID card becomes "11010519491231002X". Both match, and those cleaned strings go into the extras.

A test should cover these cases:
- Letters in either field produce the matching toast.
- A lowercase trailing x is accepted and forwarded in uppercase.
- Leading and trailing spaces are ignored for both the check and the extras.
- A field holding only spaces leaves the button disabled.
- The phone toast still takes precedence when both fields are wrong.

@@ -1,8 +1,9 @@
 /*
- * Collects a phone number and an ID card number, checks only their lengths, and passes both to
+ * Collects a phone number and an ID card number, checks their form (11 digits; 17 digits followed by
+ * a digit or X), and passes both, trimmed and with the check letter in upper case, to
  * FindPasswordActivity2 as the "phone" and "idCard" extras. The next button is enabled while both
- * fields hold any text; the exact checks run on click, phone first, so at most one toast shows per
- * tap. The screen stays under the next step and closes when an event with code 6 arrives.
+ * fields hold non-blank text; the exact checks run on click, phone first, so at most one toast shows
+ * per tap. The screen stays under the next step and closes when an event with code 6 arrives.
  */
 package cn.elnora.hbzw.activity;
 
@@ -33,6 +34,11 @@
     private XTextInputLayout idCardInput;
     private Button nextButton;
 
+    // A phone number is exactly 11 digits; an ID card is 17 digits and then a digit or the check
+    // letter X. String.matches tests the whole string, so no anchors are needed.
+    private static final String PHONE_REGEX = "\\d{11}";
+    private static final String ID_CARD_REGEX = "\\d{17}[\\dX]";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_find_password1;
@@ -62,9 +68,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Runs for edits in either field because both register this listener; clearing either one
-        // disables the button again.
-        nextButton.setEnabled(phoneInput.getContent().length() > 0 && idCardInput.getContent().length() > 0);
+        // Runs for edits in either field because both register this listener; clearing either one,
+        // or leaving only spaces in it, disables the button again.
+        nextButton.setEnabled(phoneInput.getContent().trim().length() > 0
+                && idCardInput.getContent().trim().length() > 0);
     }
 
     @Override
@@ -76,14 +83,16 @@
             case R.id.btn_next:
                 // A click dropped by isNotFastClick falls through to break with no toast.
                 if (CommonUtils.isNotFastClick()) {
-                    String phone = phoneInput.getContent();
-                    String idCard = idCardInput.getContent();
-                    // The checks stop at the first failure: an 11-character phone with a
-                    // 15-character ID card shows only the 18-digit toast, and neither check tests
-                    // whether the characters are digits.
-                    if (phone.length() != 11) {
+                    // Surrounding whitespace is dropped and a lowercase check letter becomes X
+                    // before the checks, so the extras carry exactly the text that passed them.
+                    String phone = phoneInput.getContent().trim();
+                    String idCard = idCardInput.getContent().trim().replace('x', 'X');
+                    // The checks stop at the first failure: a valid phone with a 15-digit ID card
+                    // shows only the 18-digit toast. Both checks require digits, not just the
+                    // right number of characters.
+                    if (!phone.matches(PHONE_REGEX)) {
                         ToastUtils.ToastShort("请输入正确的手机号码");
-                    } else if (idCard.length() != 18) {
+                    } else if (!idCard.matches(ID_CARD_REGEX)) {
                         ToastUtils.ToastShort("请输入18位身份证号码");
                     } else {
                         Intent intent = new Intent(v.getContext(), FindPasswordActivity2.class);
